The variety details list shows the same field more than once. When a key sits in both the cached QR variety data and the variety labels, each copy becomes its own row. cropName and familyName also get a second row whenever they are listed among the pending items. Users see repeated crop names and two conflicting values for one field.

Each field should appear exactly once. The cached QR data wins when both sources hold a key, and the crop and family names stay pinned at the top. The order of the remaining rows should not change.

Each time the label snapshot arrives, the listener builds fragment.extraItems from two maps, fragment.qrVarietyCache and fragment.varietyLabels. The two loops are nearly identical. For every entry, a row is added at the key's pendingItems index if that index is not -1, the trimmed key is not one of image, description, status, varietyName, qrCode or imageUrl, and the key is not the current language id. A second, independent check then adds a row at order -2 for cropName or at order -1 for familyName. Nothing records which keys are already in the list.

That is where the duplicates come from, and the existing comments say so openly. A cropName or familyName key that is also listed in pendingItems produces two rows, one at its fixed negative order and one at its index. A key present in both maps produces one row per map. The stable sort keeps such twins next to each other, with the qrVarietyCache copy first. The details screen therefore can show "Tomato" twice, or two yield lines with different figures. Neither is useful, and the second is actively confusing.

Here is a concrete example. Say pendingItems is cropName, familyName, yield, maturity; qrVarietyCache holds cropName Tomato, yield 40 t/ha and image x; and varietyLabels holds yield 38 t/ha and familyName Solanaceae. Today the first loop adds (0, cropName), (-2, cropName) and (2, yield 40 t/ha), and skips image. The second loop adds (2, yield 38 t/ha), (1, familyName) and (-1, familyName). After sorting, the list has six rows: cropName, familyName, cropName, familyName, yield 40, yield 38. What I want is three rows: cropName at -2, familyName at -1, and yield 40 t/ha at 2.

Patching the two loops separately would mean writing the dedup logic twice on top of the filter that is already written twice. That long condition is exactly the part that drifts when one copy gets edited and the other does not. The first loop also carries leftover methodPrefix, methodSuffix and methodName locals that build a string nobody uses. So I am rewriting the row-building as one private helper that walks a single map and takes a shared set of already-used keys. onDataChange creates that set and calls the helper for qrVarietyCache and then for varietyLabels. Because the first map is read first, its value wins on a clash. That matches what currently appears first after the stable sort, so the surviving row is the one users already see on top.

Inside the helper, the classification becomes a single chain instead of two overlapping checks. cropName gets order -2 and familyName gets -1, regardless of pendingItems. Any other key is dropped if its index is -1, if its trimmed form is one of the excluded keys, or if it equals the language id. Otherwise it keeps its pendingItems index. The seen-set check comes before any of this, and a key is recorded only when a row is actually added. An excluded key in the first map therefore cannot block anything in the second, though it would be excluded there too anyway.

The excluded keys move into a static set compared against key.trim(), just as the old chain trimmed before each equals. The language id comparison stays as entry.getKey().equals(fragment.preferences.getString("LANGUAGE_ID")), untrimmed, exactly as today, so keys that differ from the language id only by whitespace behave as they did. The cropName and familyName checks now use key.toString(). For the String keys Firebase-style maps carry, that is the same as the old entry.getKey().equals on the raw key. The set needs Arrays and HashSet, which means two new java.util imports.

An alternative would be to keep the loops as they are and dedupe extraItems after sorting, dropping later rows whose label key repeats. That works for the cross-map case. For cropName, though, the negative-order row and the index row have different orders, so a post-sort dedupe has to know which to keep. It would also depend on OrderedLabel exposing its key, which I would need to confirm. Deciding at insertion time avoids both problems and keeps OrderIdComparator untouched. That comparator still receives the listener in its constructor, and nothing about that changes.

The existing comments become wrong and must be updated. The file header now has to say that each key yields at most one row and that qrVarietyCache wins. The comment above the second loop disappears along with the loop. The comment before Collections.sort talks about equal order ids keeping insertion order with qrVarietyCache first. After the change, no two rows can share an order: -2 and -1 are each used at most once, and indexOf gives distinct indices for distinct keys. The comment should say that instead of describing ties that can no longer occur.

Logging changes slightly. The per-entry "hashkeys" lines used to be written only for qrVarietyCache. Since the helper serves both maps, they now cover varietyLabels too, and skipped duplicates get their own line. The separator line moves to the start of each iteration so it still runs when the helper continues early. This only affects logcat, not what the adapter receives.

One call-site detail needs care. The helper takes a raw Map. Both fields are iterated through entrySet with a Set<Map.Entry> cast today, so they are probably declared as HashMap or Map, and passing them as Map should compile. If either is declared more narrowly, a plain assignment still works. Value handling is unchanged: entry.getValue().toString() still throws on a null value, and the surrounding catch still swallows it as before, leaving that callback's list partly built.

The rest of onDataChange stays as it is: the snapshot reads, the shared detailLabels and localizedLabels map, the fresh ArrayList per callback, the new VarietyDetailsAdapter on the recycler, and both progressDialog.dismiss calls. The fragment registers this listener with addListenerForSingleValueEvent, so each instance normally fires once. The seen-set is local to one onDataChange call, so a repeated callback still starts clean.

A test should pin down several cases. First, my example above should produce exactly three rows, ordered cropName, familyName, yield, with yield carrying the qrVarietyCache value. Second, cropName listed in pendingItems should still yield one row, at order -2. Third, a key that appears only in varietyLabels should still show up at its index. Fourth, excluded keys padded with spaces, such as " image ", should stay out. Fifth, a key equal to the language id should be dropped from either map. Sixth, a key missing from pendingItems should be dropped unless it is cropName or familyName, which matches the old fixed-order branch that never consulted pendingItems.

@@ -1,11 +1,12 @@
 /*
  * Receives the localized label node from Firebase for VarietyDetailsFragment and turns the
  * fragment's variety data into rows for its details list. Each callback reads the snapshot both as
- * LocalizedStrings and as a raw map. It then scans qrVarietyCache and varietyLabels, keeping keys
- * listed in pendingItems (apart from a fixed set of excluded keys and the current language id) and
- * using their pendingItems index as the order. cropName and familyName are added at fixed negative
- * orders. The sorted rows go, with the label map, to a new VarietyDetailsAdapter on the fragment's
- * recycler.
+ * LocalizedStrings and as a raw map. It then scans qrVarietyCache and then varietyLabels, keeping
+ * keys listed in pendingItems (apart from a fixed set of excluded keys and the current language id)
+ * and using their pendingItems index as the order. cropName and familyName are added at fixed
+ * negative orders. Each key yields at most one row; when both maps hold a key, the qrVarietyCache
+ * value is used. The sorted rows go, with the label map, to a new VarietyDetailsAdapter on the
+ * fragment's recycler.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -20,13 +21,19 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 class LabelsSyncListener implements ValueEventListener {
     final VarietyDetailsFragment fragment;
+
+    // Keys never shown as detail rows; they are compared after trimming.
+    private static final Set<String> EXCLUDED_KEYS = new HashSet<String>(Arrays.asList(
+            "image", "description", "status", "varietyName", "qrCode", "imageUrl"));
 
    LabelsSyncListener(VarietyDetailsFragment fragment) {
         this.fragment = fragment;
@@ -45,66 +52,14 @@
             fragment.detailLabels= fragment.localizedLabels;
             // A fresh list is made on each callback, so a repeated sync does not add rows twice.
             fragment.extraItems=new ArrayList<OrderedLabel>();
-            for (Map.Entry entry : (Set<Map.Entry>) fragment.qrVarietyCache.entrySet())
-            {
-                Log.d("hashkeys", "hashkeys: "+entry.getKey());
-                Log.d("hashkeys", "hashkeys:     "+ entry.getValue());
-                Log.d("hashkeys", "hashkeys orderId: "+fragment.pendingItems.indexOf(entry.getKey()));
-                // A key's position in pendingItems becomes its order id; for example, a key at
-                // index 4 sorts after one at index 1. Keys missing from pendingItems (index -1)
-                // are dropped.
-                if (fragment.pendingItems.indexOf(entry.getKey())!=-1 && !entry.getKey().toString().trim().equals("image") && !entry.getKey().equals(fragment.preferences.getString("LANGUAGE_ID")) && !entry.getKey().toString().trim().equals("description") && !entry.getKey().toString().trim().equals("status") && !entry.getKey().toString().trim().equals("varietyName") &&  !entry.getKey().toString().trim().equals("qrCode") && !entry.getKey().toString().trim().equals("imageUrl"))
-                {
-                    Log.d("hashkeys", "Added: "+entry.getKey());
+            // Keys that already have a row. qrVarietyCache is read first, so its value wins when
+            // varietyLabels holds the same key.
+            Set<String> seenKeys = new HashSet<String>();
+            addRows(fragment.qrVarietyCache, seenKeys);
+            addRows(fragment.varietyLabels, seenKeys);
 
-                    String methodPrefix = "get";
-                    String methodSuffix = "()";
-
-                    String methodName = methodPrefix + entry.getKey().toString().toUpperCase() + methodSuffix;
-                    fragment.extraItems.add(new OrderedLabel(fragment.pendingItems.indexOf(entry.getKey()),entry.getKey().toString(),entry.getValue().toString()));
-
-
-
-                }
-                // This check is independent of the one above, so a cropName or familyName key that
-                // is also listed in pendingItems yields two rows.
-                if (entry.getKey().equals("cropName"))
-                {
-                    // Order -2 puts the crop name first and -1 puts the family name second, ahead
-                    // of every pendingItems index.
-                    fragment.extraItems.add(new OrderedLabel(-2,entry.getKey().toString(),entry.getValue().toString()));
-                }
-                else if (entry.getKey().equals("familyName"))
-                {
-                    fragment.extraItems.add(new OrderedLabel(-1,entry.getKey().toString(),entry.getValue().toString()));
-
-                }
-                Log.d("hashkeys", "-----------------------------------------------");
-
-            }
-
-            // The same rules apply to varietyLabels; rows from both maps share one list, so a key
-            // present in both maps appears twice.
-            for (Map.Entry entry : (Set<Map.Entry>) fragment.varietyLabels.entrySet())
-            {
-                if (fragment.pendingItems.indexOf(entry.getKey())!=-1 && !entry.getKey().toString().trim().equals("image") && !entry.getKey().equals(fragment.preferences.getString("LANGUAGE_ID")) && !entry.getKey().toString().trim().equals("description") && !entry.getKey().toString().trim().equals("status") && !entry.getKey().toString().trim().equals("varietyName") &&  !entry.getKey().toString().trim().equals("qrCode") && !entry.getKey().toString().trim().equals("imageUrl")) {
-                    fragment.extraItems.add(new OrderedLabel(fragment.pendingItems.indexOf(entry.getKey()),entry.getKey().toString(),entry.getValue().toString()));
-                }
-                if (entry.getKey().equals("cropName"))
-                {
-                    fragment.extraItems.add(new OrderedLabel(-2,entry.getKey().toString(),entry.getValue().toString()));
-                }
-                else if (entry.getKey().equals("familyName"))
-                {
-                    fragment.extraItems.add(new OrderedLabel(-1,entry.getKey().toString(),entry.getValue().toString()));
-
-                }
-
-
-            }
-
-            // Collections.sort is stable, so rows with equal order ids keep their insertion order,
-            // with qrVarietyCache rows before varietyLabels rows.
+            // Every row has its own order id: -2 and -1 are used at most once each, and distinct
+            // keys have distinct pendingItems indices.
             Collections.sort(fragment.extraItems, new OrderIdComparator(this));
 
             // A new adapter is built on every callback rather than updating the previous one.
@@ -122,6 +77,48 @@
     }
 
     /**
+     * Turns the entries of one variety map into rows of extraItems. cropName and familyName get the
+     * fixed orders -2 and -1, which put them ahead of every pendingItems index. Any other key is
+     * kept only if it is listed in pendingItems and is neither an excluded key nor the current
+     * language id; its position in pendingItems becomes its order id, so a key at index 4 sorts
+     * after one at index 1. A key already in seenKeys is skipped, so each key yields one row.
+     */
+    private void addRows(Map source, Set<String> seenKeys) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet())
+        {
+            Log.d("hashkeys", "-----------------------------------------------");
+            String key = entry.getKey().toString();
+            int orderId = fragment.pendingItems.indexOf(entry.getKey());
+            Log.d("hashkeys", "hashkeys: "+entry.getKey());
+            Log.d("hashkeys", "hashkeys:     "+ entry.getValue());
+            Log.d("hashkeys", "hashkeys orderId: "+orderId);
+
+            if (seenKeys.contains(key))
+            {
+                Log.d("hashkeys", "Skipped duplicate: "+key);
+                continue;
+            }
+
+            if (key.equals("cropName"))
+            {
+                orderId = -2;
+            }
+            else if (key.equals("familyName"))
+            {
+                orderId = -1;
+            }
+            else if (orderId == -1 || EXCLUDED_KEYS.contains(key.trim()) || entry.getKey().equals(fragment.preferences.getString("LANGUAGE_ID")))
+            {
+                continue;
+            }
+
+            Log.d("hashkeys", "Added: "+key);
+            seenKeys.add(key);
+            fragment.extraItems.add(new OrderedLabel(orderId,key,entry.getValue().toString()));
+        }
+    }
+
+    /**
      * Only dismisses the dialog and logs the error; the list keeps whatever it showed before.
      */
     @Override
